Files sent from the live chat are always uploaded with their part labelled as a JPEG image, whatever they really are. A PNG screenshot, a GIF, a short clip or a PDF all arrive at the server claiming to be image/jpg. Anything that trusts that label, such as a preview, a thumbnailer or a download, then handles the file wrongly. Uploads should carry a media type that matches the file, judged from its name. JPEG uploads must keep exactly the label they carry today. Files whose type cannot be told should be sent as generic binary rather than as a picture.

Today uploadFile builds a File from request.filePath and wraps it in a RequestBody. The media type is hard-wired to MediaType.parse("image/jpg"). That body becomes a multipart part under the form field "file", with file.getName() as its filename. The label therefore never depends on the file, and the comment beside it says so openly: the part is always image/jpg, whatever the file's real type. The next line builds a second RequestBody with application/octet-stream and throws it away. It does nothing. It reads like an abandoned attempt at this same problem, and I want it gone as part of the fix so nobody wonders which of the two bodies is sent.

The cause is that uploadFile has no notion of the file's type at all. LiveChatSendFileRequest only gives a path and the sender fields, so the only information available is the file name. I cannot add a media-type field to the request model, because it lives elsewhere and other code builds it. So the type has to be worked out inside this service from the name alone.

Sniffing the first bytes of the file with URLConnection.guessContentTypeFromStream is the other obvious route. It would mean opening and reading the file while uploadFile runs, before anyone subscribes. The class is built around the rule that nothing happens until the Observable is subscribed to, and the existing comment stresses that a missing file only surfaces when OkHttp writes the body. Reading the file early would move that failure into the call itself and change how errors reach the view model. Working from the extension keeps uploadFile free of I/O, so the existing laziness stays intact.

For the mapping itself I want an explicit table for the types a chat upload is likely to carry. That covers the common image formats, a few audio and video formats, PDF and plain text. Behind it sits the platform's own URLConnection.guessContentTypeFromName for anything not listed. The table makes the common cases predictable and the same on every device. The platform guess probably differs between the JVM and Android, so I only lean on it as a second step.

The one constraint I take seriously is the JPEG case. The server has only ever received "image/jpg", and it may well compare that string. So jpg, jpeg and jpe all map to the same "image/jpg" constant rather than to the registered image/jpeg. A JPEG upload then produces a request identical to today's: same field name, same filename, same label. Only files that were mislabelled before change.

For names that give no usable hint I fall back to application/octet-stream. That is the honest default: it tells the server the part is binary without claiming it is a picture. It also matches the type the dead line was reaching for. This is a visible difference for unknown files, which used to be labelled image/jpg, and it is exactly what the task asks for.

Extension parsing needs some care. I take the text after the last dot and lower-case it with Locale.ROOT, so "IMG_1.JPG" and "a.Png" match the table and a Turkish default locale cannot turn "I" into a dotless "ı". A dot at index 0, as in ".nomedia", is a hidden-file marker rather than an extension, and a trailing dot as in "photo." leaves nothing to look up. Both give no extension. A name like "archive.tar.gz" yields "gz", which is not in the table and goes to the platform guess; that is fine.

The platform guess can return null, and in principle it could return something MediaType.parse rejects. OkHttp 3's parse returns null for text it cannot read, and RequestBody.create with a null type would silently send the part with no Content-Type at all. To rule that out I accept the guess only when it parses, and otherwise use the octet-stream default. Every entry in my own table is a well-formed type, so parse never yields null for those.

Here is the first example: request.filePath "/sdcard/a.png". Today that gives a part named "file" with filename "a.png" and media type image/jpg. After the change the filename is still "a.png", the extension is "png", and the table gives image/png.

Here is the second: "/sdcard/IMG_1.JPG". It is image/jpg today, and after the change the lower-cased extension "jpg" maps to the same "image/jpg" string, so nothing the server sees differs. For "/sdcard/notes" there is no extension. The platform guess probably finds nothing for a bare name, so the part goes out as application/octet-stream, where today it says image/jpg.

Everything else in uploadFile stays as it is. The form field is still "file". The map of email, roomId, from_client_name, from_client_id and userType is built the same way. The call still goes through createService(CommonApi.class, baseUrl) and handleResult. A null request.filePath still throws from the File constructor, as it does today; I am not adding guards, since that is outside this task. The public signature does not change either. CommonVM creates the service with new CommonService() and reaches uploadFile through it, so the view model needs no change.

The comments have to follow the code. The "always labelled image/jpg" comment becomes false, so it must describe the new rule instead. I also give uploadFile a short doc comment, and add one sentence to the class header so readers know the upload is the one call that inspects its input. The table and the helpers are private statics, so the extra names do not leak into the service's surface. The table is wrapped with Collections.unmodifiableMap so it cannot be altered by accident. That needs imports for Collections, Locale and java.net.URLConnection.

A test of the type resolution should pin these down. Upper- and mixed-case extensions must resolve. All three JPEG spellings must give exactly "image/jpg". ".nomedia", "photo." and "notes" must all end at application/octet-stream, unless the platform guess for the bare name says otherwise. An unknown extension must never produce an unparseable type. A multipart test could also check that uploading a PNG gives a part whose Content-Type is image/png and whose filename is unchanged.

@@ -3,7 +3,8 @@
  * the inherited createService, calls the matching endpoint, and passes the resulting Observable
  * through the inherited handleResult before returning it. Most calls use the default
  * createService. The three live endpoints instead pass baseUrl, which equals CommonApi.HOST.
- * Nothing is sent until the returned Observable is subscribed to.
+ * Nothing is sent until the returned Observable is subscribed to. uploadFile labels its file part
+ * with a media type worked out from the file's name, without reading the file beforehand.
  */
 package com.alberen.app.service;
 
@@ -34,8 +35,11 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -49,6 +53,44 @@
      */
     private String baseUrl = CommonApi.HOST;
 
+    /**
+     * Media type sent for files whose name gives no usable hint. It tells the server only that the
+     * part is binary, instead of claiming that it is a JPEG image.
+     */
+    private static final String DEFAULT_UPLOAD_MEDIA_TYPE = "application/octet-stream";
+
+    /**
+     * Label that uploads have always carried for JPEG files. Kept exactly as it is so that JPEG
+     * uploads look the same to the server as they always have.
+     */
+    private static final String JPEG_UPLOAD_MEDIA_TYPE = "image/jpg";
+
+    /**
+     * Lower-case file extensions, without the dot, mapped to the media type their upload part is
+     * labelled with. Extensions missing here fall back to the platform's guess by file name.
+     */
+    private static final Map<String, String> UPLOAD_MEDIA_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", JPEG_UPLOAD_MEDIA_TYPE);
+        types.put("jpeg", JPEG_UPLOAD_MEDIA_TYPE);
+        types.put("jpe", JPEG_UPLOAD_MEDIA_TYPE);
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        types.put("mp4", "video/mp4");
+        types.put("mp3", "audio/mpeg");
+        types.put("aac", "audio/aac");
+        types.put("amr", "audio/amr");
+        types.put("pdf", "application/pdf");
+        types.put("txt", "text/plain");
+        UPLOAD_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public Observable<ResponseBean<PageBean<LessonModel>>> queryOriginalLessonPageByApp(MoocRequest request) {
         return handleResult(createService(CommonApi.class).queryOriginalLessonPageByApp(request));
     }
@@ -140,16 +182,23 @@
         return handleResult(createService(CommonApi.class, baseUrl).getChannelAuth(request, headerMap));
     }
 
+    /**
+     * Uploads the file at request.filePath to the live chat together with the sender fields. The
+     * file part is labelled with a media type worked out from the file's extension, so a PNG is
+     * sent as image/png rather than as a JPEG.
+     */
     public Observable<ResponseBean<LiveChatSendFileModel>> uploadFile(LiveChatSendFileRequest request) {
         // The path is not checked. A missing or unreadable file only surfaces when OkHttp writes
         // the body, which happens during the request after subscription.
         File file = new File(request.filePath);
-        // The part is always labelled image/jpg, whatever the file's real type.
-        final RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The part carries the media type for the file's extension. JPEG files keep the image/jpg
+        // label they have always had, and names without a known type fall back to
+        // application/octet-stream instead of claiming to be images.
+        MediaType mediaType = MediaType.parse(resolveUploadMediaType(file.getName()));
+        final RequestBody requestBody = RequestBody.create(mediaType, file);
         // Sent under the form field "file", with the file's own name, for example "a.png" from
         // "/sdcard/a.png".
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        RequestBody.create(MediaType.parse("application/octet-stream"), file);
         // Each entry becomes its own multipart field. Retrofit rejects a null value in a PartMap
         // with IllegalArgumentException, so every source field must be non-null. HashMap itself
         // would accept nulls, so that rule is not checked here.
@@ -162,4 +211,37 @@
         map.put("userType", request.userType);
         return handleResult(createService(CommonApi.class, baseUrl).uploadFile(map, part));
     }
+
+    /**
+     * Works out the media type for an upload part from the file's name. Known extensions are
+     * looked up case-insensitively in UPLOAD_MEDIA_TYPES, so "A.PNG" gives image/png. Other names
+     * go to URLConnection.guessContentTypeFromName, and when that has no usable answer either the
+     * part is labelled application/octet-stream.
+     */
+    private static String resolveUploadMediaType(String fileName) {
+        String extension = fileExtension(fileName);
+        if (extension != null) {
+            String known = UPLOAD_MEDIA_TYPES.get(extension);
+            if (known != null) {
+                return known;
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        if (guessed != null && MediaType.parse(guessed) != null) {
+            return guessed;
+        }
+        return DEFAULT_UPLOAD_MEDIA_TYPE;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or null when there is none. A
+     * leading dot alone, as in ".nomedia", and a trailing dot, as in "photo.", give null too.
+     */
+    private static String fileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
